The settings tests check that a saved settings.json is used when the recorded app version matches. They never check the reverse: a saved file with no recorded app version should be ignored in favour of the bundled document. A stale file left over from another install could otherwise silently replace the categories and API domain. The file-writing code should also be reusable so that more cases like this stay short.

Today the only test that touches a saved document is aSavedDocumentOfTheSameAppVersionWinsOverTheBundledOne. It first calls saveAppVersion on EmmaPreferences. It then opens settings.json through openFileOutput, writes a one-category JSON document with getApiDomain set to http://saved, and expects that domain and a single category back from load. Its own comment says that recording the current app version is the condition for the saved file to be used. That condition is never exercised from the other side. If the session service started reading settings.json regardless of the version, every test here would still pass.

I want a second case that writes the same kind of document but records no app version. Robolectric gives each test a fresh application, so preferences start empty and no saved version exists. The saved file should then not count as belonging to this version, and load should return the bundled document. This is probably how the session service behaves, given the comment about the version being the condition. The new test is what pins that down.

To avoid copying the try-with-resources block, I move the file writing into a small private helper next to load. It takes the context and the JSON text and writes them to settings.json in MODE_PRIVATE, UTF-8 encoded, exactly as the existing test does. The existing test calls the helper with the same JSON string, so its setup and assertions stay the same and its comments still hold. I considered writing a different version string into the preferences to simulate a real mismatch. That would mean guessing the preference key and format, which the test has no business knowing. Leaving the version unrecorded uses only the public EmmaPreferences behaviour the tests already rely on.

Take the example input {"getApiDomain":"http://saved","CATEGORIES":[{"name":"Fuel","code":"fuel"}]}. With saveAppVersion called first, load yields http://saved and one category, which is unchanged. Without saveAppVersion, the new test expects the bundled values: getGetApiDomain is http://127.0.0.1:8089 and getCategories has length 7. These are the same figures theBundledDocumentGivesTheCategoryList asserts, so the two tests agree on what bundled means.

The helper declares throws Exception, matching the existing test's signature, so no new imports are needed. FileOutputStream, StandardCharsets and Context are already imported. The new test must write the file before calling load, because load installs the services and the document is probably read as the session service starts. The existing comment in load explains that ordering.

@@ -60,6 +60,13 @@
         return loaded.get();
     }
 
+    /** Writes settings.json to the app's private files, where a saved document is looked for. */
+    private void writeSavedDocument(Context context, String json) throws Exception {
+        try (FileOutputStream out = context.openFileOutput("settings.json", Context.MODE_PRIVATE)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void theBundledDocumentGivesTheCategoryList() {
         Settings settings = load();
@@ -92,17 +99,30 @@
         // Recording the current app version marks the saved file as belonging to this version,
         // which is the condition for it to be used.
         new EmmaPreferences(context).saveAppVersion();
-        try (FileOutputStream out = context.openFileOutput("settings.json", Context.MODE_PRIVATE)) {
-            // The saved document has a single category and no other fields. The test expects
-            // exactly one category back, so the saved categories replace the bundled seven rather
-            // than being added to them.
-            out.write("{\"getApiDomain\":\"http://saved\",\"CATEGORIES\":[{\"name\":\"Fuel\",\"code\":\"fuel\"}]}"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        // The saved document has a single category and no other fields. The test expects
+        // exactly one category back, so the saved categories replace the bundled seven rather
+        // than being added to them.
+        writeSavedDocument(context,
+                "{\"getApiDomain\":\"http://saved\",\"CATEGORIES\":[{\"name\":\"Fuel\",\"code\":\"fuel\"}]}");
 
         Settings settings = load();
 
         assertEquals("http://saved", settings.getGetApiDomain());
         assertEquals(1, settings.getCategories().length);
     }
+
+    @Test
+    public void aSavedDocumentWithoutARecordedAppVersionIsIgnored() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // No app version is recorded, so the saved file does not count as belonging to this
+        // version and must not replace the bundled document.
+        writeSavedDocument(context,
+                "{\"getApiDomain\":\"http://saved\",\"CATEGORIES\":[{\"name\":\"Fuel\",\"code\":\"fuel\"}]}");
+
+        Settings settings = load();
+
+        // The bundled values come back as if no file had been saved.
+        assertEquals("http://127.0.0.1:8089", settings.getGetApiDomain());
+        assertEquals(7, settings.getCategories().length);
+    }
 }
